This preference activity only gets an action bar from the theme. Screens that use a NoActionBar theme with their own toolbar in the layout have no way to make that toolbar the action bar, so it shows no title, home button or options menu. They need a way to promote it.

The activity sends its action bar, menu inflation, content views and lifecycle through one lazily created AppCompatDelegate. It only ever reads the bar, through getSupportActionBar, and that bar comes from the window decor the theme asks for. AppCompatDelegate can also take a Toolbar as the action bar, but the activity never exposes that call. So a subclass on a NoActionBar theme with a Toolbar in its layout gets null from getSupportActionBar. AppSettingsActivity's null check then quietly skips its setup, and the toolbar stays a bare view. Its title, up button and menu items are never wired up.

The fix is to expose the call. I will add a final setSupportActionBar(Toolbar) that goes straight to the delegate, next to getSupportActionBar, and match that getter's final modifier and style. That needs an import of android.support.v7.widget.Toolbar, which comes from the same support library as the ActionBar and AppCompatDelegate the file already uses. I will not look the toolbar up by id inside this class. That would tie a base class to one layout, and the delegate already handles wrapping the toolbar. Menu inflation and invalidateOptionsMenu already go through the delegate, so once the toolbar is the action bar, menus reach it with no further work.

Edge cases come straight from the delegate. If the theme still has a window action bar, AppCompat throws an IllegalStateException rather than show two bars. The doc comment says the theme must have none. Passing null removes the toolbar again. The call is only useful after setContentView has put the toolbar in place, which is the usual order in a subclass's onCreate. The getSupportActionBar comment says null means the theme has no action bar. That is no longer the whole story, so I will reword it to mention a toolbar that has not been set. A test should check that on a NoActionBar theme getSupportActionBar returns null before the call and non-null after it, with the toolbar showing the activity title.

Example: with Theme.AppCompat.Light.NoActionBar and a Toolbar in the layout, getSupportActionBar returns null today, and that stays true whatever the subclass does. With the new method, calling setSupportActionBar(toolbar) after setContentView makes getSupportActionBar return a non-null bar backed by that toolbar. enableHomeUp then works on it. Activities that rely on a themed action bar never call the new method, so they behave exactly as before.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,20 @@
     }
 
     /**
-     * May return null, for example when the theme has no action bar, so callers such as
-     * enableHomeUp check it.
+     * May return null, for example when the theme has no action bar and no toolbar has been
+     * handed to setSupportActionBar, so callers such as enableHomeUp check it.
      */
     public final ActionBar getSupportActionBar() {
         return this.getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar this activity's action bar. The theme must not supply a window
+     * action bar of its own, as AppCompat rejects a toolbar then. Call it after the content view
+     * is set; pass null to drop the toolbar again.
+     */
+    public final void setSupportActionBar(Toolbar toolbar) {
+        this.getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
